The view-teacher record holds a list of signal ids and a map from id to signal, but it gives no way to get from one to the other. Callers must index the raw map themselves and take the first id by hand. That lookup silently misses when a key is stored as a number but the id is a string, and it fails outright when the list is empty or the map is absent. The record should resolve its own signals: one by id, the first, all of them in list order, the most recent, and those with a given command name. Mismatched key types should still match.

Today ViewTeacherBean is a plain holder. It keeps signalIds as a List<String> and signalMap as a HashMap<Object, SignalMapBean>. Apart from getters and setters it offers nothing. The field comment on signalMap already warns that keys are typed Object, so the String "5" and the Integer 5 are different keys. The bean does nothing about that warning.

The program's activity shows how the data is used. It takes getSignalIds().get(0) and passes it straight to getSignalMap().get(...). That one line carries three risks. If signalIds is null or empty, it throws before any lookup happens. If signalMap is null, it throws on the get. If the map was filled with numeric keys while the ids are strings, the get returns null, and the caller probably dereferences that next. None of this is specific to one screen. It is the core of what this record exists to describe, so the resolving logic belongs in the record itself.

The heart of the change is a single lookup, findSignal(Object signalId). It tries the exact key first, so maps that are already consistent behave exactly as a plain get. Only when that misses does it walk the entry set and compare text forms. I keep the exact attempt first so the common case stays a hash lookup, and the scan runs only on a miss. The map comes from one init response and is probably small, so a linear scan on a miss costs nothing noticeable.

The text form needs one extra rule. JSON object keys are always strings when parsed. But a map built in code, or parsed through a generic number path, can end up holding a Double such as 5.0. String.valueOf on that gives "5.0", which would never match "5". So the private helper keyText renders whole-valued Double and Float keys as a long, and uses String.valueOf for everything else. It leaves infinities alone, since casting them to long would be meaningless. I do not trim or lowercase. Ids are opaque, and loosening them further could make two distinct keys collide.

Here is a concrete case. Take signalIds ["5"] and a map holding Integer 5 mapped to signal A. Under the present lines, get("5") returns null. Under the new lines, findSignal("5") misses the exact get, computes "5", finds the Integer key whose text is also "5", and returns A. With a Double 5.0 key instead, keyText gives "5" as well, so the result is again A.

On top of findSignal sit the collection views. getOrderedSignals resolves every id in signalIds order and skips ids that are null or have no entry. It returns an unmodifiable list, and an empty one when signalIds is null or empty or signalMap is null. Returning an empty list rather than null lets callers loop without a check. Making it unmodifiable makes clear that it is a view of the bean's data, not something to edit and expect to be stored back. I build a fresh ArrayList on each call instead of caching it. Both fields have public setters, so any cached result could go stale.

getFirstSignal keeps the exact meaning of what the caller does today. It looks at the first id only and returns whatever that resolves to. If the first id is missing from the map, it returns null rather than falling through to the second id. Quietly substituting a different signal would change which state the screen shows. Anyone who wants the first resolvable one can take it from getOrderedSignals. getFirstSignal also returns null on a null or empty list instead of throwing, which is the gap the current manual indexing leaves open.

getLatestSignal picks the signal with the greatest serverAt. Because serverAt is a boxed Long that can be null, I never unbox it without checking first. A signal with a time always beats one without. A signal without a time is chosen only if no signal has one, and then it is the first in list order. Among equal times the earlier id wins, because the comparison is strictly greater. Take ids ["a", "b"], where the map holds only "b" with serverAt 200. getFirstSignal returns null because "a" has no entry. getOrderedSignals gives a list of just B, and getLatestSignal gives B.

getSignalsByCmdName filters the ordered signals by command name. The equality check lives on SignalMapBean as isCmd, which is false for a null name. That keeps a null argument from matching signals whose cmdName is also null. Asking for "no command" should not return a list of half-filled entries. hasSignals answers whether anything resolves at all. It is defined through getOrderedSignals so the two can never disagree.

The statement bean gets a small pass-through, getFirstViewTeacherSignal. It returns null when there is no view-teacher record, or when that record has no resolvable first signal. Callers that start from the statement block, as the entry activity does when it hands getStatementMap().getData() onward, then avoid a two-step null dance. It lives on the statement bean because that is where the viewTeacher field is. It uses the field directly rather than getData, which reads the same value.

All of these are instance methods inside non-static inner classes, and the helper is a private instance method for the same reason. Older Java does not allow static members in inner classes. Turning the classes static would be cleaner, but code elsewhere may construct them through an outer instance, so I leave that structure alone. The new code uses ArrayList, Collections and Map, so those imports join the existing HashMap and List imports.

Nothing existing changes. getSignalMap still returns the raw map, and a plain get on it still matches only equal keys of the same type. The caller's current line compiles and behaves exactly as before. The getData and setData names stay as they are. I do not add setters to the getter-only beans, because that is a separate concern. I do reword the signalMap field comment. It still holds for a plain get, but it should now mention that findSignal also matches on text form. The file header gains a sentence describing the new resolving ability.

A test should pin down several cases. A String id should find an Integer key and an Integer id should find a String key. A whole-valued Double key should match its integer text, while 5.5 should not match "5". A null map, a null list and an empty list should give null from getFirstSignal and an empty list from getOrderedSignals. A missing first id should give null from getFirstSignal even when later ids resolve. Unresolvable ids should be skipped while list order is kept. getLatestSignal should prefer timed signals over untimed ones and the earlier id on a tie. getSignalsByCmdName(null) should give an empty list. Finally, the returned lists should reject modification.

@@ -5,12 +5,17 @@
  * nested bean is a non-static inner class, so creating one needs an instance of its enclosing
  * class, as in new TencentLiteInitBean().new TencentLiteResourceBean(). The outer, resource and
  * trtcRes beans have getters only, so their fields keep Java defaults unless written directly; the
- * statement, view-teacher and signal beans also have setters.
+ * statement, view-teacher and signal beans also have setters. The view-teacher bean also resolves
+ * its signal ids against its signal map, one by id, in list order, by latest server time or by
+ * command name, matching map keys by their text form when the key types differ.
  */
 package com.gartalor.tencentlite.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯轻课初始化实体类
@@ -134,6 +139,14 @@
 			this.viewTeacher = data;
 		}
 
+		/**
+		 * The first view-teacher signal, or null when there is no view-teacher record or the
+		 * record has no resolvable first signal.
+		 */
+		public ViewTeacherBean.SignalMapBean getFirstViewTeacherSignal() {
+			return viewTeacher == null ? null : viewTeacher.getFirstSignal();
+		}
+
 		public class ViewTeacherBean{
 			private String catCode;
 			/**
@@ -146,8 +159,9 @@
 			private Integer roomId;
 			private List<String> signalIds;
 			/**
-			 * Keys are typed Object, so a lookup finds an entry only with a key of matching type
-			 * and equals. For example, the String "5" and the Integer 5 are distinct keys.
+			 * Keys are typed Object, so a plain get on this map finds an entry only with a key of
+			 * matching type and equals. For example, the String "5" and the Integer 5 are distinct
+			 * keys. findSignal also accepts a key whose text form equals that of the requested id.
 			 */
 			private HashMap<Object, SignalMapBean> signalMap;
 			private Integer startId;
@@ -220,6 +234,111 @@
 			}
 			public void setUserBlock(Integer userBlock) {
 				this.userBlock = userBlock;
+			}
+
+			/**
+			 * Looks up the signal stored under the given id. An exact key match is tried first;
+			 * failing that, a key whose text form equals the id's text form is accepted, so the
+			 * String "5" finds an entry stored under the Integer 5 and the reverse. Returns null
+			 * when the id is null, the map is null or no key matches.
+			 */
+			public SignalMapBean findSignal(Object signalId) {
+				if (signalId == null || signalMap == null) {
+					return null;
+				}
+				SignalMapBean exact = signalMap.get(signalId);
+				if (exact != null) {
+					return exact;
+				}
+				String wanted = keyText(signalId);
+				for (Map.Entry<Object, SignalMapBean> entry : signalMap.entrySet()) {
+					Object key = entry.getKey();
+					if (key != null && wanted.equals(keyText(key))) {
+						return entry.getValue();
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Resolves every id in signalIds, in list order, skipping ids that are null or have
+			 * no entry. Returns an empty, unmodifiable list when there is nothing to resolve.
+			 */
+			public List<SignalMapBean> getOrderedSignals() {
+				if (signalIds == null || signalIds.isEmpty() || signalMap == null) {
+					return Collections.emptyList();
+				}
+				List<SignalMapBean> signals = new ArrayList<SignalMapBean>();
+				for (String signalId : signalIds) {
+					SignalMapBean signal = findSignal(signalId);
+					if (signal != null) {
+						signals.add(signal);
+					}
+				}
+				return Collections.unmodifiableList(signals);
+			}
+
+			/**
+			 * The signal named by the first id in signalIds, or null when the list is null or
+			 * empty or that id has no entry. Later ids are not consulted.
+			 */
+			public SignalMapBean getFirstSignal() {
+				if (signalIds == null || signalIds.isEmpty()) {
+					return null;
+				}
+				return findSignal(signalIds.get(0));
+			}
+
+			/**
+			 * The resolved signal with the greatest serverAt. Signals without serverAt are only
+			 * chosen when none has one; among equal times the earlier one in signalIds wins.
+			 */
+			public SignalMapBean getLatestSignal() {
+				SignalMapBean latest = null;
+				for (SignalMapBean signal : getOrderedSignals()) {
+					if (latest == null) {
+						latest = signal;
+					} else if (signal.getServerAt() != null
+							&& (latest.getServerAt() == null || signal.getServerAt() > latest.getServerAt())) {
+						latest = signal;
+					}
+				}
+				return latest;
+			}
+
+			/**
+			 * The resolved signals whose cmdName equals the given name, in signalIds order.
+			 * A null name matches nothing.
+			 */
+			public List<SignalMapBean> getSignalsByCmdName(String cmdName) {
+				List<SignalMapBean> matches = new ArrayList<SignalMapBean>();
+				for (SignalMapBean signal : getOrderedSignals()) {
+					if (signal.isCmd(cmdName)) {
+						matches.add(signal);
+					}
+				}
+				return Collections.unmodifiableList(matches);
+			}
+
+			/**
+			 * True when at least one id in signalIds resolves to a signal.
+			 */
+			public boolean hasSignals() {
+				return !getOrderedSignals().isEmpty();
+			}
+
+			/**
+			 * Text form used to compare keys of differing types; whole-valued floating point
+			 * keys such as 5.0 are written without a fraction so they match "5".
+			 */
+			private String keyText(Object key) {
+				if (key instanceof Double || key instanceof Float) {
+					double value = ((Number) key).doubleValue();
+					if (!Double.isInfinite(value) && value == Math.rint(value)) {
+						return String.valueOf((long) value);
+					}
+				}
+				return String.valueOf(key);
 			}
 			
 		
@@ -327,6 +446,13 @@
 				public void setVersion(Integer version) {
 					this.version = version;
 				}
+
+				/**
+				 * True when the given name is non-null and equal to this signal's cmdName.
+				 */
+				public boolean isCmd(String cmdName) {
+					return cmdName != null && cmdName.equals(this.cmdName);
+				}
 			}
 			
 		}
